The song checks only compare how many notes are pressed and that there are twice as many entries in total. A song that releases the wrong note values, or is missing a release for one note, still passes. Make every song check confirm that each pressed note value is also released, and check the entry count for the accompaniment song too.

Today the `pressed(Song)` helper collects element 2 of every entry whose element 1 is 1. It ignores all other entries and asserts only that at least one press exists. The one check on releases is in `songOfATrackScalesTheTempoAndWritesTheRestAsBackground`: it asserts that `song.notes.size()` is twice the number of presses of asset track 1. That count cannot tell which notes were released. Take a song with presses 60 and 62 and releases 60 and 60. It has four entries and two presses, so it passes today, even though 62 would hang and 60 is released twice. The accompaniment song from track 2 gets no size check at all.

I want the pairing check inside `pressed(Song)` rather than as a separate assertion in one test. Every song comparison already goes through that helper: the loaded assets, the recording, the download and both editor songs. Putting the check there sharpens all of them at once, the same way the helper already proves that each song plays something. The song from the silent last track skips the helper on purpose, so its empty-notes check is unaffected. The check keeps a count per note value in an int array of 128, since MIDI note values run from 0 to 127. A press adds one and any other entry subtracts one. Afterwards every slot must be zero, and the failure message names the note value. With the example above, slot 60 ends at -1 and slot 62 at 1, so the check fails with "unpaired note 60". A correct song ends with all zeros and returns the same list as before, so no existing comparison changes.

I only compare totals per note. I do not require each release to follow its own press in list order, because presses and releases that share a tick may sort either way.

I also add the doubled-count assertion for the accompaniment, matching the melody song. The helper's closing comment has to mention the new guarantee.

@@ -106,6 +106,8 @@
         assertEquals(tempo(asset), accompaniment.tempo);
         assertEquals(4, accompaniment.instrumentTag);
         assertEquals(pressed(asset, 2), pressed(accompaniment));
+        // Each press of the accompaniment has its release entry as well.
+        assertEquals(2 * pressed(asset, 2).size(), accompaniment.notes.size());
 
         // A last track without notes is taken as it is: nothing to play.
         asset.getTracks().add(new MidiTrack());
@@ -179,12 +181,23 @@
 
     private static List<Integer> pressed(Song song) {
         List<Integer> notes = new ArrayList<>();
+        // Presses minus releases per note value; MIDI note values run from 0 to 127.
+        int[] open = new int[128];
         for (int[] n : song.notes) {
-            if (n[1] == 1) notes.add(n[2]);
-        }
-        // A song with no presses fails here, so every comparison made through this helper also
-        // proves the song plays something.
+            if (n[1] == 1) {
+                notes.add(n[2]);
+                open[n[2]]++;
+            } else {
+                open[n[2]]--;
+            }
+        }
+        // A song with no presses, or with a note value released more or less often than it is
+        // pressed, fails here, so every comparison made through this helper also proves the song
+        // plays something and releases each note it presses.
         assertFalse(notes.isEmpty());
+        for (int value = 0; value < open.length; value++) {
+            assertEquals("unpaired note " + value, 0, open[value]);
+        }
         return notes;
     }
 }
